The engine's shared statics say how asset paths and resource names are formed, but only as comments and loose pieces. Sounds have a documented recipe. The texture directories have no trailing slash, and the file type names have no leading dot, so every caller has to remember both. The settings file prefix and suffix, the notification prefix and the level objectives prefix are also stitched together by hand wherever they are used. The class should offer ready-made builders for these paths and names, so every caller gets the same result. The existing constant values must stay as they are.

The class is a bag of constants: preference keys, default values, asset directories, cache limits and file type names. Some of them are meant to be combined. The comment above `SOUND_TYPE` spells out that a sound path is `SOUNDS_DIR + name + SOUND_TYPE`. The comments on `NOTIFICATION_PREFIX` and `LEVEL_NAME_PREFIX` describe how resource names are matched and trimmed. The code that does the combining lives elsewhere, though. The effects manager concatenates the sound path itself. The notifications manager builds `LEVEL_NAME_PREFIX + levelName + LEVEL_NAME_SUFFIX` inline and strips the notification prefix with `replaceFirst`.

The sound pieces happen to fit together because `SOUNDS_DIR` ends in a slash and `SOUND_TYPE` starts with a dot. The texture pieces do not fit. `TILES_DIR`, `GROUNDS_DIR` and `TEXTURES_DIR` have no trailing slash, and `FileTypes.PNG`, `JPG` and `TILESET` have no dot. Joining them the way sounds are joined gives nonsense. For example, `TILES_DIR + "grass" + FileTypes.PNG` gives "textures/tilesgrasspng" rather than "textures/tiles/grass.png". `SETTINGS_PREFIX` and `SETTINGS_SUFFIX` have the same issue: nothing in the class says how they combine. I want to fix this inside the class that owns the pieces, so that the joining rule is written once.

The obvious shortcut would be to add slashes to the directory constants and dots to the file types. I will not do that. Those values are public and are probably compared or concatenated elsewhere with their current shape. Changing them would silently change every such use. Instead I keep every constant as it is and add static builders. `soundPath` returns exactly `SOUNDS_DIR + name + SOUND_TYPE`. `tilePath`, `groundPath` and `texturePath` all go through one private `assetPath` that inserts a "/" and the dotted extension. `settingsFile` returns `SETTINGS_PREFIX + name + SETTINGS_SUFFIX`. `notificationKey` turns a resource name into its key. `levelObjectivesPrefix` returns `LEVEL_NAME_PREFIX + level + LEVEL_NAME_SUFFIX`. `FileTypes` gains an `extension` helper that adds the dot, so a type name can be appended the way `SOUND_TYPE` is.

Here are a few values under the new code. `soundPath("click")` gives "gamesounds/click.mp3". That is identical to what the effects manager computes today, so switching it over later changes nothing. `tilePath("grass", FileTypes.PNG)` gives "textures/tiles/grass.png", and `groundPath("sand", FileTypes.JPG)` gives "textures/grounds/sand.jpg". `settingsFile("user")` gives "settings_user.dat". `levelObjectivesPrefix("forest")` gives "level_forest_", which matches the example already in the comment.

`notificationKey` needs one deliberate choice. Today the caller first checks `startsWith(NOTIFICATION_PREFIX)` and then calls `replaceFirst`. That works because the prefix contains no regex characters, but it relies on two calls staying in step. The helper does both at once. It returns the part after the prefix, and it returns null when the name does not start with it. So "notification_welcome" gives "welcome", while "level_forest_1" gives null. I use `substring` on the prefix length rather than a regex replace, so the result does not depend on what characters a future prefix might hold.

There are some edge cases. A name that already starts with "/" would produce a double slash in the texture helpers. I leave that alone, because callers pass bare names and the sound recipe behaves the same way. `notificationKey` with the bare prefix "notification_" returns an empty string, which is consistent with today's `replaceFirst` result. Null names make `notificationKey` throw, exactly as the inline `startsWith` call would, while the concatenating helpers turn them into the text "null", exactly as the inline concatenations would.

Several comments need mending so they point at the new helpers. The header now mentions that the class also joins its pieces into paths and names. The `SOUND_TYPE` comment names `soundPath`. The notification and level comments name `notificationKey` and `levelObjectivesPrefix`. `MAX_LOADED_RESOURCES` stays public and non-final, because the activity assigns it at startup. No preference key, default or cache limit changes. Every existing use keeps compiling and gets the same values.

A test should pin down the exact strings above for each helper. That includes agreement between `soundPath` and the literal concatenation, the null result of `notificationKey` for a non-matching name, and `FileTypes.extension(FileTypes.TILESET)` giving ".tileset".

@@ -1,7 +1,7 @@
 /*
  * Holds the names and limits the Android engine shares: preference keys with their text defaults,
  * asset paths for the font, sounds and textures, file name pieces, cache limits and file type
- * names.
+ * names, plus helpers that join those pieces into full asset paths and resource names.
  */
 package com.solsadex.android.engine;
 
@@ -32,8 +32,8 @@
 	 */
 	public static int MAX_LOADED_RESOURCES = 40;
 	/**
-	 * A sound's asset path is SOUNDS_DIR + name + SOUND_TYPE, e.g. "gamesounds/" + "click" +
-	 * ".mp3".
+	 * A sound's asset path is SOUNDS_DIR + name + SOUND_TYPE, as built by soundPath, e.g.
+	 * soundPath("click") gives "gamesounds/click.mp3".
 	 */
 	public static final String SOUND_TYPE = ".mp3";
 	public static final String SOUNDTRACK = "gamesounds/soundtrack.mp3";
@@ -51,12 +51,12 @@
 	public static final String SETTINGS_SUFFIX = ".dat";
 	/**
 	 * Every string resource whose name starts with this prefix is loaded as a notification text
-	 * keyed by the rest, so notification_x becomes key x.
+	 * keyed by the rest, so notification_x becomes key x; see notificationKey.
 	 */
 	public static final String NOTIFICATION_PREFIX = "notification_";
 	/**
 	 * hasObjectives looks for a string resource starting with LEVEL_NAME_PREFIX + level +
-	 * LEVEL_NAME_SUFFIX, e.g. level_forest_ for level forest.
+	 * LEVEL_NAME_SUFFIX, e.g. level_forest_ for level forest; see levelObjectivesPrefix.
 	 */
 	public static final String LEVEL_NAME_PREFIX = "level_";
 	public static final String LEVEL_NAME_SUFFIX = "_";
@@ -65,6 +65,59 @@
 		public static final String PNG = "png";
 		public static final String JPG = "jpg";
 		public static final String TILESET = "tileset";
+		
+		/**
+		 * Returns the file name extension with its leading dot, e.g. ".png" for PNG, so it can be
+		 * appended the way SOUND_TYPE is.
+		 */
+		public static String extension(String type) {
+			return "." + type;
+		}
+	}
+	
+	private static final String PATH_SEPARATOR = "/";
+	
+	public static String soundPath(String name) {
+		return SOUNDS_DIR + name + SOUND_TYPE;
+	}
+	
+	public static String tilePath(String name, String type) {
+		return assetPath(TILES_DIR, name, type);
+	}
+	
+	public static String groundPath(String name, String type) {
+		return assetPath(GROUNDS_DIR, name, type);
+	}
+	
+	public static String texturePath(String name, String type) {
+		return assetPath(TEXTURES_DIR, name, type);
+	}
+	
+	/**
+	 * The texture directories have no trailing slash and the file types no leading dot, so both
+	 * are added here.
+	 */
+	private static String assetPath(String dir, String name, String type) {
+		return dir + PATH_SEPARATOR + name + FileTypes.extension(type);
+	}
+	
+	public static String settingsFile(String name) {
+		return SETTINGS_PREFIX + name + SETTINGS_SUFFIX;
+	}
+	
+	/**
+	 * Returns the notification key for a string resource name, or null if the name does not
+	 * start with NOTIFICATION_PREFIX.
+	 */
+	public static String notificationKey(String resourceName) {
+		if (!resourceName.startsWith(NOTIFICATION_PREFIX)) {
+			return null;
+		}
+		return resourceName.substring(NOTIFICATION_PREFIX.length());
+	}
+	
+	public static String levelObjectivesPrefix(String level) {
+		return LEVEL_NAME_PREFIX + level + LEVEL_NAME_SUFFIX;
 	}
 	
 }
